The full-screen chapter viewer only partly cleans up after a PDF it cannot show. If the copied asset is not a readable PDF, the viewer shows its "could not open" message and closes, but the file descriptor opened for the renderer is never closed. A password-protected PDF, or one using a security scheme the renderer does not support, crashes the app instead of showing that message. Every file the viewer cannot display should get the same message and close the screen. The renderer, the open page and the descriptor should be closed on every path.

Today the activity copies the asset into a cache file and opens it with `ParcelFileDescriptor.open`. It passes that descriptor straight into the `PdfRenderer` constructor in a single expression, then loops over the pages. It calls `renderer.close()` only after the loop finishes normally. The only error handling is the outer `catch (IOException e)`, which shows the toast and calls `finish()`.

That leaves two real problems. First, if the `PdfRenderer` constructor throws, the descriptor it was handed is still open. Nothing holds a reference to it, so nothing closes it. As far as I know the renderer takes over the descriptor only once construction succeeds. It closes it in its own `close()`, but a constructor failure leaves it untouched. So a damaged or non-PDF asset leaks an open file until the garbage collector notices. Any failure partway through the loop also skips `renderer.close()` entirely.

Second, the constructor signals "this file needs a password or uses an unsupported security scheme" with a `SecurityException`. That is a runtime exception, so the `IOException` catch never sees it. A protected chapter PDF therefore takes the whole activity down rather than ending in the toast that the class comment promises for an asset that can't be opened. From the user's side, a missing file and a protected file are equally unreadable, and both should be reported the same way.

I want the descriptor, the renderer and each page owned by try-with-resources. `ParcelFileDescriptor` is `Closeable`, and `PdfRenderer` and `PdfRenderer.Page` are both `AutoCloseable`. So the descriptor becomes the first resource and the renderer built from it the second. Resources close in reverse order, so the renderer closes first and then the descriptor. On success the renderer has probably already closed the descriptor. Closing a `ParcelFileDescriptor` that is already closed should do nothing, because it checks its own closed state first. When the constructor throws, the renderer resource is never assigned, and only the descriptor gets closed, which is exactly the leak being fixed.

For pages I use an inner try-with-resources around `openPage`, bitmap creation, the white fill and `render`. The current code calls `page.close()` only after `render` returns. If anything in between throws, the page stays open. Closing a renderer with a page still open probably throws `IllegalStateException` itself, which would then hide the original error. With the page in its own resource block, it always closes before the renderer does. The bitmap is declared just outside that block so the `ImageView` code after it can still use it. View building stays outside the page block, so the page is held open only for the rendering.

I considered an explicit `finally` that null-checks and closes the renderer and the descriptor by hand. It would need three nullable locals and careful ordering. The try-with-resources form is already the style this method uses for the stream copy, so keeping the same idiom for the renderer reads more consistently. I also considered catching `RuntimeException` broadly. That would swallow programming errors such as a bad transform passed to `render`, which should stay loud. The multi-catch `IOException | SecurityException` names exactly the two ways the renderer reports an unreadable file, and nothing more.

Some things stay as they are: the cache file name, the 8 KB copy, the one-pixel-per-point rendering, the white background and the order in which pages are added. So do the toast text `R.string.pdf_open_failed` and the call to `finish()`. Callers still pass the same two extras under `KEY_HEADLINE` and `File_Path`, and both keys keep their names and values. The file header comment promises that an IOException ends in a toast and finish(). I extend it to cover the protected-file case and the guaranteed closing. The comment about pages being opened one at a time moves with the loop and gains a note on why each page has its own resource block.

Two examples show the difference. Say the asset at `filePath` is a text file renamed to end in .pdf. Today the copy succeeds, `ParcelFileDescriptor.open` succeeds, and the constructor throws `IOException`. The user sees the toast and the screen closes, but the descriptor for chapter.pdf stays open. With the new lines the same toast and `finish()` happen, and the descriptor is closed on the way out of the resource block.

Now say the asset is a valid but password-protected PDF. Today the constructor throws `SecurityException`, nothing catches it, and the activity crashes. With the new lines that exception reaches the multi-catch, the descriptor is closed, the toast shows, and the screen finishes like any other unreadable chapter. A path with no asset behind it behaves the same before and after. `getAssets().open` throws `FileNotFoundException` before any descriptor exists, so the result is the toast and `finish()`.

A test should pin down three cases: a protected PDF ends in `finish()` without throwing, a damaged file does the same, and a normal multi-page PDF still adds one `ImageView` per page in order after the title. A leak check is harder in a unit test. Running the damaged-file case under StrictMode with closeable-leak detection would probably be the practical way to confirm the descriptor no longer leaks.

@@ -3,7 +3,9 @@
  * its title. The asset at the File_Path extra is copied into a fixed cache file. PdfRenderer then
  * draws each page into a white-backed bitmap at the page's own size, and each bitmap becomes an
  * ImageView added to the page container in order. An IOException anywhere in this, such as a path
- * with no asset, ends in a toast and finish().
+ * with no asset or a damaged file, and the SecurityException PdfRenderer throws for a
+ * password-protected file, both end in a toast and finish(), with any open page, the renderer and
+ * its file descriptor closed first.
  */
 package com.ixvovo.socialscienceclass9_ncertsolutions;
 
@@ -67,29 +69,37 @@
                 }
             }
 
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            // Pages are opened and closed one at a time, because PdfRenderer allows only one open
-            // page at once.
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // With a null transform the page is drawn at one pixel per point, so a 595 by 842
-                // page gives a 595 by 842 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // An ARGB_8888 bitmap starts transparent, and render draws only the page content,
-                // so the white fill gives the page its paper background.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
+            // The renderer closes the descriptor it was given when it closes itself, but not when
+            // its constructor rejects the file, so the descriptor is a resource of its own as well.
+            // Resources close in reverse order: the renderer first, then the descriptor.
+            try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                // Pages are opened and closed one at a time, because PdfRenderer allows only one
+                // open page at once. Each page is its own resource, so it is closed before the
+                // renderer on every path out of the loop.
+                for (int i = 0; i < renderer.getPageCount(); i++) {
+                    Bitmap bitmap;
+                    try (PdfRenderer.Page page = renderer.openPage(i)) {
+                        // With a null transform the page is drawn at one pixel per point, so a 595
+                        // by 842 page gives a 595 by 842 bitmap.
+                        bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                        // An ARGB_8888 bitmap starts transparent, and render draws only the page
+                        // content, so the white fill gives the page its paper background.
+                        bitmap.eraseColor(Color.WHITE);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    }
 
-                ImageView pageView = new ImageView(this);
-                // This keeps each page's aspect ratio when the view is scaled to fit the
-                // container's width.
-                pageView.setAdjustViewBounds(true);
-                pageView.setImageBitmap(bitmap);
-                pages.addView(pageView);
+                    ImageView pageView = new ImageView(this);
+                    // This keeps each page's aspect ratio when the view is scaled to fit the
+                    // container's width.
+                    pageView.setAdjustViewBounds(true);
+                    pageView.setImageBitmap(bitmap);
+                    pages.addView(pageView);
+                }
             }
-            renderer.close();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A SecurityException means the PDF needs a password or uses a security scheme the
+            // renderer does not support; it is reported like a missing or damaged file.
             Toast.makeText(this, R.string.pdf_open_failed, Toast.LENGTH_SHORT).show();
             finish();
         }
